The web view context is meant to be reconfigurable: a later config call replaces every helper, including with null. But each helper getter reads its field twice, once to check and once to use, and the fields are plain, non-volatile fields set one after another. If config runs while the web view is calling in from another thread, a getter can throw a NullPointerException or ClassCastException, or see a mix of old and new helpers. Reads of the helpers should always see one complete, consistent configuration. The current defaults when a helper is missing must not change.

Today the five optional helpers live in five separate mutable fields that are not volatile. config assigns them one at a time, and every getter follows the same pattern: a ternary that checks `this._x != null` and then reads `this._x` again to call through it. getData is the same, except that its check is an instanceof test on `_content` followed by a cast of a second read of `_content`.

Taken one thread at a time, this is correct, and the defaults are what the class promises. Without an overrider the view counts as not visible, without listeners it gets null, without content there is no lifecycle delegate or overlay data, and without a callback no touch is rejected and page or scroll events are dropped. The problem appears when the class is used the way its own comments describe: config can be called again and can set helpers back to null. A getter that reads a field, passes the null check and then reads the field again can catch a config call in between. It then gets a null the check was supposed to exclude.

Two cases show it. First, a callback is configured and rejectOnTouchEvent passes its check. Before the second read, config runs with a null callback. The call then goes through null and throws a NullPointerException, where the caller expected either the old callback's answer or false. Second, `_content` is an IOverlayView and getData passes the instanceof test. Before the cast, config puts in plain IContent. The cast then throws a ClassCastException, although the method's own comment says plain IContent should give null. With one read per call, the first case returns the old callback's answer or false, and the second returns the old overlay's data or null. Neither throws.

There is also a visibility and consistency side. The fields are not volatile, so nothing guarantees that a thread other than the one that ran config ever sees the new values. Because config writes five fields in sequence, a reader can also see the new gesture listener together with the old content. The web view's touch, scroll and page callbacks probably run on the UI thread, while config is probably called from wherever the owning view is set up. I would rather not depend on those two always being the same thread.

The obvious local fix is to copy each field into a local before the check. That removes the double read but leaves the other two problems: values are still not published safely, and a reader can still see a torn set across fields. Making the five fields volatile plus using locals would fix publication, but not the mix of old and new. Synchronizing every getter and config would work, but it adds a lock to touch and scroll handling, which runs often, only to guard rare reconfiguration.

So I group the five helpers into a small private static final class with final fields and give the context one volatile reference to an instance of it. config builds a new instance from its five arguments and stores it with a single volatile write. Each getter reads the reference into a local once and then uses only that snapshot. Final fields plus the volatile reference give safe publication. One write means a reader sees either the whole earlier set or the whole later set. Reading a snapshot's field twice is safe because the snapshot never changes.

To keep the state before config the same as today, the reference starts at a shared snapshot whose five helpers are all null. The getters never need a null check on the reference itself, and every default stays exactly as it is: false for actingVisible and rejectOnTouchEvent, null for the listener, delegate and data getters, and a silent no-op for onPageFinished and onScrollChanged. config keeps its signature and its meaning that a later call replaces all five values, nulls included. I update its comment to say the replacement now really happens in one step, and I update the field comment to explain the snapshot.

Nothing outside the helper section changes. The constructor, getDpsActivity and every getter that forwards to the settings object are left as they are. Those already read final fields, and the class deliberately caches nothing from the settings. Public method names and return types stay the same, so the abstract web view's construct-then-config sequence and the system web view's use of each getter keep compiling and keep getting the same values.

Tests should pin down the single-threaded behaviour first. Before config, actingVisible and rejectOnTouchEvent return false, the listener, delegate and data getters return null, and onPageFinished and onScrollChanged do nothing. After config with plain IContent, getData returns null. After config with an IOverlayView, getData returns its data. A second config with all nulls brings every default back. On top of that, a stress test can have one thread alternate config between an overlay with a callback and all nulls, while another thread calls getData and rejectOnTouchEvent in a loop. That test must never see an exception, and every result must match one of the two configurations.

@@ -29,12 +29,34 @@
 
     /**
      * All five helpers start null and stay so until config; each may also be passed as null there.
+     * They are held together in one immutable snapshot that config swaps in with a single volatile
+     * write, so a reader on another thread sees either the whole earlier set or the whole later
+     * set, never a mix, and never a helper that turns null between its check and its use.
      */
-    private VisibilityOverrider _visibilityOverrider=null;
-    private HasOnGestureListener _hasOnGestureListener=null;
-    private HasOnDoubleTapListener _hasOnDoubleTapListener=null;
-    private IContent _content=null;
-    private IDpsWebViewCallback _dpsWebViewCallback = null;
+    private volatile Helpers _helpers=Helpers.NONE;
+
+    private static final class Helpers {
+        static final Helpers NONE=new Helpers(null, null, null, null, null);
+
+        final VisibilityOverrider _visibilityOverrider;
+        final HasOnGestureListener _hasOnGestureListener;
+        final HasOnDoubleTapListener _hasOnDoubleTapListener;
+        final IContent _content;
+        final IDpsWebViewCallback _dpsWebViewCallback;
+
+        Helpers(
+                VisibilityOverrider visibilityOverrider,
+                HasOnGestureListener hasOnGestureListener,
+                HasOnDoubleTapListener hasOnDoubleTapListener,
+                IContent content,
+                IDpsWebViewCallback dpsWebViewCallback){
+            this._visibilityOverrider=visibilityOverrider;
+            this._hasOnGestureListener=hasOnGestureListener;
+            this._hasOnDoubleTapListener=hasOnDoubleTapListener;
+            this._content=content;
+            this._dpsWebViewCallback = dpsWebViewCallback;
+        }
+    }
 
     public DpsWebViewContext(DpsActivity dpsActivity, IDpsWebViewSetting dpsWebViewSetting){
         this._dpsActivity=dpsActivity;
@@ -42,8 +64,8 @@
     }
 
     /**
-     * Replaces all five helpers at once; a later call overwrites every earlier value, including
-     * with null.
+     * Replaces all five helpers at once, as one snapshot published in a single step; a later call
+     * overwrites every earlier value, including with null.
      */
     public void config(
             VisibilityOverrider visibilityOverrider,
@@ -52,11 +74,12 @@
             IContent content,
             IDpsWebViewCallback dpsWebViewCallback){
 
-        this._visibilityOverrider=visibilityOverrider;
-        this._hasOnGestureListener=hasOnGestureListener;
-        this._hasOnDoubleTapListener=hasOnDoubleTapListener;
-        this._content=content;
-        this._dpsWebViewCallback = dpsWebViewCallback;
+        this._helpers=new Helpers(
+                visibilityOverrider,
+                hasOnGestureListener,
+                hasOnDoubleTapListener,
+                content,
+                dpsWebViewCallback);
     }
 
     public DpsActivity getDpsActivity(){
@@ -96,27 +119,33 @@
     }
 
     public boolean actingVisible(){
-        // With no overrider the view is treated as not visible.
-        return (this._visibilityOverrider!=null) ? this._visibilityOverrider.actingVisible() : false;
+        // With no overrider the view is treated as not visible. Each helper getter reads the
+        // snapshot once so a concurrent config cannot change it between check and use.
+        final Helpers helpers=this._helpers;
+        return (helpers._visibilityOverrider!=null) ? helpers._visibilityOverrider.actingVisible() : false;
     }
 
     public OnGestureListener getOnGestureListener(){
-        return (this._hasOnGestureListener!=null) ? this._hasOnGestureListener.getOnGestureListener() : null;
+        final Helpers helpers=this._helpers;
+        return (helpers._hasOnGestureListener!=null) ? helpers._hasOnGestureListener.getOnGestureListener() : null;
     }
 
     public GestureDetector.OnDoubleTapListener getOnDoubleTapListener(){
-        return (this._hasOnDoubleTapListener!=null) ? this._hasOnDoubleTapListener.getOnDoubleTapListener() : null;
+        final Helpers helpers=this._helpers;
+        return (helpers._hasOnDoubleTapListener!=null) ? helpers._hasOnDoubleTapListener.getOnDoubleTapListener() : null;
     }
 
     public IContentLifecycle getLifecycleDelegate(){
         // Gives null when no content is configured.
-        return (this._content!=null) ? this._content.getLifecycleDelegate() : null;
+        final IContent content=this._helpers._content;
+        return (content!=null) ? content.getLifecycleDelegate() : null;
     }
 
     public Overlay getData(){
         // Only content that is an IOverlayView has overlay data; plain IContent, or no content at
         // all, gives null because instanceof is false for both.
-        return (this._content instanceof IOverlayView) ? ((IOverlayView) this._content).getData() : null;
+        final IContent content=this._helpers._content;
+        return (content instanceof IOverlayView) ? ((IOverlayView) content).getData() : null;
     }
 
     public DynamicContentContext getContentContext(){
@@ -125,20 +154,23 @@
 
     public boolean rejectOnTouchEvent(MotionEvent motionEvent) {
         // With no callback, no touch is rejected.
-        return (this._dpsWebViewCallback != null) ? this._dpsWebViewCallback.rejectOnTouchEvent(motionEvent) : false;
+        final IDpsWebViewCallback callback = this._helpers._dpsWebViewCallback;
+        return (callback != null) ? callback.rejectOnTouchEvent(motionEvent) : false;
     }
 
     public void onPageFinished() {
         // Both onPageFinished and onScrollChanged are dropped silently when no callback is
         // configured.
-        if (this._dpsWebViewCallback != null) {
-            this._dpsWebViewCallback.onPageFinished();
+        final IDpsWebViewCallback callback = this._helpers._dpsWebViewCallback;
+        if (callback != null) {
+            callback.onPageFinished();
         }
     }
 
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (this._dpsWebViewCallback != null) {
-            this._dpsWebViewCallback.onScrollChanged(l, t, oldl, oldt);
+        final IDpsWebViewCallback callback = this._helpers._dpsWebViewCallback;
+        if (callback != null) {
+            callback.onScrollChanged(l, t, oldl, oldt);
         }
     }
 }
